REST connections to a server that asks for a client certificate cannot work today: the SSL context this provider creates never offers one, and neither the builder nor the constructor has any way to supply one. Some sites put their REST services behind mutual TLS, so users there are locked out at the handshake. Let whoever builds the provider optionally hand over a loaded key store and the password of its private keys, so that the matching certificate can be offered. An unusable key should surface when the provider is built. Callers who supply nothing must see no change.

The gap sits in a single argument. When `get()` prepares its context, it calls `sslContext.init` with null as the first parameter, a fresh `SecureRandom` as the last, and an array holding the one trust manager in between. The comment above that call already says what the null means: no client certificate is offered, and only server trust is customised. That is a sound default, but it is hard-wired, and nothing a caller does can change it.

The builder confirms this. Its only state is `managerProvider`, its setter accepts only that, and `build()` passes only that on to the constructor. A manager provider concerns how the server is judged, which is the opposite direction from proving who the client is. So someone facing a server that insists on a client certificate has nowhere to put it, short of bypassing this class and losing its trust handling.

The missing piece is a set of key managers, and the question is in what form a caller should supply the material. I could accept a ready-made `KeyManager[]`, but that pushes the `KeyManagerFactory` work onto every caller. I could accept a file, but then I have to decide its type as well, and certificates held on a token or in a platform store have no useful file at all. A loaded `KeyStore` with the password for its keys covers all of these, and `KeyStore` is already a type this class works with. I settle on `setClientKeyStore(KeyStore, char[])` on the builder.

The password is a `char[]` because that is what `KeyManagerFactory.init` takes, and no conversion is needed. The two values go into one setter rather than two, since one is rarely meaningful without the other, and a pair of setters invites a half-configured builder. This is the one new name callers have to learn.

When to turn the store into key managers matters too. Doing it in `get()` would be the smallest step, but the failures there fall under a `catch (GeneralSecurityException e)`, and a wrong key password would end up in the same place as a missing TLS implementation. Doing it in `build()` is better, because that method is declared `throws Exception`, so a key that cannot be recovered reaches the person who supplied it. I put the work in a small private method, `createKeyManagers()`, and add the exception to the Javadoc of `build()`.

That choice has a consequence I should state in the setter's Javadoc: both arguments are merely held until `build()` runs. A caller who wipes the password array straight after calling the setter would break the later key recovery. I could clone the array, but then the class keeps a copy that the caller cannot clear, and a null password, which some stores allow, would need its own branch. Documenting the timing is simpler and leaves control of the array with its owner.

The existing public constructor takes only the manager provider and has to keep working for anyone who calls it directly. It now delegates with null key managers, which gives exactly the argument `init` receives today. The constructor that takes both values stays private, since the nested builder can reach it anyway. That also means no outside code can hand in an array and then alter it behind the provider's back.

`ProxiedConnectionFactory` builds with a bare `new SSLContextProvider.SSLContextProviderBuilder().build().get()`, so it is the case to protect. Under the present lines, that chain ends in `init(null, ...)`. Under the new ones, `clientKeyStore` is null, `createKeyManagers()` returns null before touching any factory, and `get()` passes that null through as `keyManagers`. The arguments to `init` are the same, and no additional exception can arise along the way. That factory will not offer a certificate until something there calls the new setter, and that is a separate step.

Now take a store with one private key entry under the alias "client", protected by the password "secret1". Today there is no method to give it to, and the context is initialised with null whatever the caller holds. With the new setter, `build()` initialises the default `KeyManagerFactory` with the store and the password, and `get()` hands the resulting managers to `init`, so the certificate is available when a server requests one. If the caller passes "secret2" by mistake, an ordinary password-protected store makes `build()` fail, typically with an `UnrecoverableKeyException`, before any connection is attempted.

Some inputs are less clear-cut. A store that holds only trusted certificates yields key managers with nothing to offer, so the connection behaves as if no client certificate had been set. I considered rejecting such a store, but a store may legitimately be empty for a user who has not enrolled yet, and refusing to build would also cut that user off from servers that never ask. I accept it and say so in the Javadoc. A store that was never loaded is different: the factory should refuse it with a `KeyStoreException`, and that comes out of `build()` as well. Passing null as the store simply returns the builder to its default.

Server trust is deliberately left alone. The trust manager array in the `init` call is unchanged, and `build()` still falls back to `initDefaultManagerProvider()` when no manager provider was set. The client store is never mixed with whatever that default reads. The comment above `init` and the description of `get()` do have to be reworded, because they speak only of the null case and of the trust manager.

A test should pin down three things, using a manager provider supplied by the test so that the plugin's own state is not needed. Building without a client store still gives a context, and a local server that requires client authentication rejects it. With a store holding a certificate that server trusts, the handshake succeeds and the server sees that certificate. With the wrong key password, `build()` throws rather than returning a provider whose `get()` is empty.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.util.Optional;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +32,8 @@
 
     public static class SSLContextProviderBuilder {
         private CustomExceptionHandlingX509TrustManagerProvider managerProvider;
+        private KeyStore clientKeyStore;
+        private char[] clientKeyPassword;
 
         /**
          * Sets the {@link CustomExceptionHandlingX509TrustManagerProvider} to the one specified.
@@ -38,6 +42,21 @@
          */
         public void setManagerProvider(CustomExceptionHandlingX509TrustManagerProvider managerProvider) {
             this.managerProvider = managerProvider;
+        }
+
+        /**
+         * Sets the key store that holds the client certificate, and its private key, to offer to
+         * servers that ask for one. If none is set, no client certificate is offered.
+         * <p>
+         * Both arguments are read when {@link #build()} is called, so the password must not be
+         * cleared before then. A store without a key entry is accepted, but offers nothing.
+         *
+         * @param clientKeyStore The loaded {@link KeyStore}, or <code>null</code> for none.
+         * @param clientKeyPassword The password of the private keys in the store.
+         */
+        public void setClientKeyStore(KeyStore clientKeyStore, char[] clientKeyPassword) {
+            this.clientKeyStore = clientKeyStore;
+            this.clientKeyPassword = clientKeyPassword;
         }
 
         /**
@@ -49,6 +68,7 @@
          * @throws IOException
          * @throws CertificateException
          * @throws FileNotFoundException
+         * @throws GeneralSecurityException If the client key store that was set cannot be used.
          */
         public SSLContextProvider build() throws Exception {
             // The default provider is built only when none was set, and that build reads the
@@ -56,7 +76,24 @@
             if (managerProvider == null) {
                 initDefaultManagerProvider();
             }
-            return new SSLContextProvider(managerProvider);
+            return new SSLContextProvider(managerProvider, createKeyManagers());
+        }
+
+        /**
+         * Creates the key managers that offer the client certificate.
+         *
+         * @return The key managers, or <code>null</code> if no client key store was set.
+         * @throws GeneralSecurityException If the keys cannot be read with the given password.
+         */
+        private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+            if (clientKeyStore == null) {
+                return null;
+            }
+
+            // Done while building, so that a wrong key password is reported to whoever set it.
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, clientKeyPassword);
+            return factory.getKeyManagers();
         }
 
         /**
@@ -121,6 +158,7 @@
     }
 
     private final CustomExceptionHandlingX509TrustManagerProvider managerProvider;
+    private final KeyManager[] keyManagers;
 
     /**
      * Creates a {@link SSLContextProvider} whose internal {@link TrustManager} is taken from the
@@ -129,12 +167,25 @@
      * @param managerProvider
      */
     public SSLContextProvider(CustomExceptionHandlingX509TrustManagerProvider managerProvider) {
+        this(managerProvider, null);
+    }
+
+    /**
+     * Creates a {@link SSLContextProvider} that can also offer a client certificate.
+     *
+     * @param managerProvider Supplies the internal {@link TrustManager}.
+     * @param keyManagers The key managers holding the client certificate, or <code>null</code> to
+     *            offer none.
+     */
+    private SSLContextProvider(CustomExceptionHandlingX509TrustManagerProvider managerProvider, KeyManager[] keyManagers) {
         this.managerProvider = managerProvider;
+        this.keyManagers = keyManagers;
     }
 
     /**
      * Returns an {@link Optional<SSLContext>} built with the {@link TrustManager} supplied
-     * in the constructor.
+     * in the constructor. It can offer a client certificate only if a client key store was set on
+     * the {@link SSLContextProviderBuilder}.
      * 
      * @return instance of {@link Optional<SSLContext>}, built using a {@link TrustManager}
      *         obtained from the supplied {@link CustomExceptionHandlingX509TrustManagerProvider}
@@ -150,9 +201,9 @@
 
             try {
                 sslContext = SSLContext.getInstance("TLS");
-                // A null key manager array means no client certificate is offered; only server
-                // trust is customised.
-                sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+                // The key manager array is null unless a client key store was set; null means no
+                // client certificate is offered and only server trust is customised.
+                sslContext.init(keyManagers, new TrustManager[] { trustManager }, new SecureRandom());
                 return Optional.of(sslContext);
             }
             catch (GeneralSecurityException e) {
